The department menu always opens with the first department highlighted, and only a tap can move that highlight. A screen that is reopened or recreated, or that already knows which department matters, cannot show the right row. Let a screen read the current selection and set it from code, with the highlight updating at once and the click listener staying silent. Tap behaviour must stay as it is.

The highlight depends on one private int, selectedPosition, which starts at 0, and the class comment says the row at that position is white while the rest are grey. A tap is the only thing described as storing a new value. A screen therefore has no way to ask which department is current, nor to start on another one. SelectIllnessActivity builds this adapter from a context and a department list and then registers an ItemClickListener, so whatever it knows about an earlier choice cannot reach the highlight.

I want a plain getter and setter pair for the position. Another constructor argument would cover only the opening state and would not help once the menu is already on screen, whereas a setter serves both moments and leaves the existing construction untouched. The setter should not call the ItemClickListener: that callback means a user tapped, and a screen restoring its state probably does not want to repeat whatever work a tap triggers. A caller who does want that work can start it directly.

The redraw needs more care. The obvious economy is to refresh just the previously stored row and the new one, but the class comment says a tap stores its position without redrawing. Suppose row 0 is white, the user taps row 3, and the listener does not notify: the stored value is 3 while row 0 is still white on screen. Setting 5 and refreshing only 3 and 5 would leave rows 0 and 5 both white. For the same reason, returning early when the value is unchanged would be wrong, since setting 3 after that tap should still bring the highlight up to date. Calling notifyDataSetChanged every time avoids both traps, and rebinding a text menu should be cheap.

As an example, take a screen that remembers position 4. Today a fresh adapter holds 0 and the first department is white whatever the screen remembers. With the setter, passing 4 stores 4 and rebinds, so the fifth department is white, and the getter then returns 4. Passing -1 matches no row, so all of them are grey; I prefer to accept that as a way to clear the highlight rather than reject it. A position past the end behaves likewise, which also allows a selection to be set before the list is filled.

Two comments stop being true and have to follow: the class comment, which says the adapter never redraws itself, and the field comment, which mentions only taps. Since the setter notifies, it belongs on the main thread and outside a layout pass, which its comment should say. A test should pin down that the getter gives 0 on a new adapter, that setting 4 is read back as 4, that observers are notified even when the same value is set twice, and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists departments as a RecyclerView menu in which the row at selectedPosition has a white
  * background and the rest are grey. A tap stores the row's position and passes it to the
- * ItemClickListener. The adapter does not redraw itself, so the new highlight appears only when
- * rows are next bound, such as after the listener notifies a change.
+ * ItemClickListener. A tap does not redraw anything, so its highlight appears only when rows are
+ * next bound, such as after the listener notifies a change. A selection made in code through
+ * setSelectedPosition is redrawn at once and is not passed to the listener.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -25,7 +26,8 @@
 public class DepartmentMenuAdapter extends RecyclerView.Adapter<DepartmentMenuAdapter.ViewHolder2> {
     private List<StandardDepartmentOrIllnessBean> departments;
     /**
-     * Starts at 0, so the first department is highlighted before any tap.
+     * Starts at 0, so the first department is highlighted before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
@@ -59,6 +61,26 @@
         return new ViewHolder2(view);
     }
 
+    /**
+     * Returns the position last tapped or set, which a screen can save and later hand back to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the ItemClickListener. A position
+     * that has no row, such as -1, is stored as it is and leaves every row grey. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A tap stores its position without redrawing, so the row that is white on screen may not
+        // be the one stored last. Rebind every row instead of only the old and the new one.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
